On the voucher screen, a typed code can only be sent by tapping the check button. Nothing happens with the code when the user finishes typing and presses Done on the keyboard or Enter on a physical one, so they have to leave the keyboard to continue. Let both keys submit the code exactly as a tap on the button does, once per press. While the button is disabled, they should send nothing and leave the keyboard open so typing can go on. The field should stay on one line and offer Done as its action.

The only place that calls checkVoucherViewModel.checkVoucher in the click setup is the listener on fragmentCheckVoucherBtnTextView. That listener reads the field, trims the text, uppercases it with the pt-BR locale and sends it. Nothing there registers an editor action on fragmentCheckVoucherEditText, so the keyboard's action key has no link to the check. For a screen whose main job is to take one short code, that is an awkward gap: the user's fingers are already on the key that usually means "finished".

The simplest approach would be to call checkVoucher a second time from an editor action listener. I do not want that, because it would duplicate the trim and uppercase expression, and it would skip whatever setOnDebouncedClickListener does to swallow rapid repeated taps. Calling performClick on the button instead sends the key through the same listener, so the normalization for the check stays in one place. The debounce should apply to it too, provided the extension installs an ordinary click listener, which it probably does.

performClick has one trap: it runs the click listener even when the view is disabled. The button starts with isEnabled set to false, and that flag is what keeps an unfinished code from being sent. The keyboard path therefore has to check isEnabled itself before it clicks. Reading the button's own flag is better than testing the text length again, because the two ways of submitting can then never disagree about when a code is ready.

The action key also has to be offered in the first place. Android shows a newline key instead of Done on a multi-line field, and the layout may or may not already declare the field as single-line. I call setSingleLine in setInitialState so that this does not depend on the layout, and a voucher code has no use for a second line anyway. For imeOptions I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets on the field survive.

A physical Enter key needs more care than Done. Done arrives with the action id IME_ACTION_DONE and normally a null event, whereas Enter arrives with a KeyEvent, and TextView calls the listener for the key press and again for the release once the press has been consumed. Holding the key adds presses with a growing repeatCount. I consume all of these, since an unconsumed release could move focus away from the field, but I submit only on the first press, when the action is ACTION_DOWN and repeatCount is 0.

Take the text " abc1 " with the button enabled. Today Done sends nothing, and the user still has to tap the button for "ABC1" to be checked. With the new listener, Done clicks the button and "ABC1" goes to the view model straight away. With Enter on a physical keyboard, the press submits the same "ABC1", and the release returns true without submitting again.

Now take an empty field, where the button is still disabled. Done finds isEnabled false, so no click happens and checkVoucher is not called. The listener still returns true, which stops the default handling of Done from closing the keyboard, so the user can carry on typing. Any other editor action returns false and keeps its default behaviour. All view access goes through binding with safe calls, as in the rest of these functions, so an action that arrives without a binding does nothing.

A test should check that Done with an enabled button calls checkVoucher once with the trimmed, uppercased code, and that Done with a disabled button does not call it at all. It should also send an Enter press, a repeat and a release, and expect a single call. Tapping the button should still produce the same value as before. The header comment describes how the screen behaves, so it should mention the keyboard route as well.

@@ -4,7 +4,8 @@
  * handlers, reads the arguments, then starts observing the view model. Each state first hides any
  * open dialog, then shows a progress dialog or an error popup. On success it stores the normalized
  * code in preferences and navigates to one of two destinations, chosen by the subscriber flag
- * taken from the arguments.
+ * taken from the arguments. The keyboard's Done action and the Enter key act as a tap on the check
+ * button, but only while that button is enabled.
  */
 package app.obtetor.audiobooks.feature.voucher.presentation.fragment
 
@@ -12,9 +13,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import app.obtetor.audiobooks.feature.voucher.R
@@ -155,6 +158,13 @@
 
         binding?.fragmentCheckVoucherBtnTextView?.isEnabled = false
 
+        // A multi-line field would get a newline key instead of Done. Only the action bits of
+        // imeOptions are replaced, so other flags set on the field are kept.
+        binding?.fragmentCheckVoucherEditText?.let {
+            it.setSingleLine()
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
         binding?.fragmentCheckVoucherEditText?.let {
             FormatTextUtils.setBlockCharacterSet(
                 BLOCK_CHARACTER_SET,
@@ -194,6 +204,32 @@
             // is checked as "ABC1".
             checkVoucherViewModel.checkVoucher(binding?.fragmentCheckVoucherEditText?.text.toString().trim().uppercase(Locale("pt", "BR")))
         }
+        binding?.fragmentCheckVoucherEditText?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on Done or Enter and returns whether the action was consumed. Both are consumed even
+     * when the button is disabled, so the keyboard stays open and the user can go on typing.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical Enter key also reports its release and, while held, repeated presses.
+        val isRepeatOrRelease = event != null &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+
+        if (!isRepeatOrRelease) {
+            // performClick ignores the enabled flag, so it is checked here.
+            binding?.fragmentCheckVoucherBtnTextView?.takeIf { it.isEnabled }?.performClick()
+        }
+
+        return true
     }
 
     private fun showInvalidVoucherMsg() {
